Binding a dashboard tile colours the two rounded background shapes as they come from resources, so the branding colour is written into state that other users of those shapes share. Any other screen using them can end up with the dashboard's colour. The bind method also states the abbreviation-or-URL icon rule twice and mixes every lookup into one long body. Rework it so that each tile owns the backgrounds it colours and each decision is made in one place. Placeholder, icon, visibility, title, colours and click behaviour of the tiles must stay as they are.

The part of bindData that worries me most is the background handling. It fetches item_rounded_corners through ContextCompat.getDrawable, casts the result to GradientDrawable and calls setColor on it, then does the same with item_rounded_top_corners. On Android, drawables loaded from the same resource normally share one constant state, and for a GradientDrawable the solid colour lives in that state. So setColor here does not only colour this tile's background, it recolours what the resource cache hands to the next caller as well.

Take a concrete case. Suppose item_rounded_corners declares white, 0xFFFFFFFF, and the branding colour for dashboard items is 0xFF112233. Today, after one tile is bound, another view that loads item_rounded_corners through the same resources while the cached state is alive gets 0xFF112233 instead of white. With a mutated drawable, the tile still shows 0xFF112233, and the other view gets 0xFFFFFFFF as its resource says. Within the dashboard the fault hides itself, since every tile asks for the same branding colour.

The platform's answer is mutate(), which gives the drawable its own state before anything is changed. I prefer it to building a GradientDrawable by hand, because the corner radii belong in the resource files and should not be repeated in Java. I also prefer it to tinting through a colour filter, since the model already takes these two drawables and a filter would colour the whole shape, including any stroke it might have. mutate() is declared to return Drawable, so the cast stays and is applied to its result.

The cast keeps its present meaning. A resource that inflates as something other than a GradientDrawable still fails with a ClassCastException, and I keep the comment that says so. I do not want to soften that here: the model is handed GradientDrawable values today, and quietly skipping the colour would leave an unbranded tile that is harder to notice than a crash. Both shapes go through the same few steps, so one private helper that takes the resource id covers them, and neither can miss the mutate() call.

The icon rule is the second awkward spot. The builder receives the abbreviation if it is non-empty and the URL otherwise, and further down isIconVisible separately checks whether either of the two is non-empty. These are one rule written twice. Once a single icon value is chosen, it is empty exactly when both the abbreviation and the URL are empty, so visibility can be read off that value. If somebody later adds a third source for the icon, they have one place to extend and the visibility follows.

Checking this with values: for an abbreviation "HR" and a URL string "icon-a", the present lines give the icon "HR" and visible true, and the single value "HR" gives the same. For an empty abbreviation and "icon-a", both give "icon-a" and true. With both empty, the icon passed on is the URL value, empty or null as it came, and visibility is false in both versions. I keep returning the URL in that last case, not a fixed empty string, so the model receives the very same value.

The placeholder choice asks the V2 config twice, once to compare with zero and once to use the answer. Holding the result in a local says the same thing more plainly. If V2 gives 0 and V1 gives 42, the result is 42 before and after; if V2 gives 7, it is 7 and V1 is not consulted. The resolved id still has to exist before the icon is chosen, because the URL lookup takes it as an argument, so the order of those two steps is kept.

I could stop asking for the URL whenever an abbreviation exists, as the result is then thrown away. I leave that alone: the lookup is probably a plain read, but that would still have to be checked, and it is not what this work is about. The lookup therefore runs for every bind, before the abbreviation, as it does now. The branding colour is likewise still read once for each of the two shapes, straight into setColor.

StatsDashboard2ItemViewBinder extends this class and calls super.bindData with the view, data and position, so the signature of bindData must not move. The new steps are private, which means they cannot be overridden by accident or collide with something the subclass declares. The click listener and the displayData call stay at the end of the method unchanged. The description at the top of the file talks about tinting two background drawables, so it should now say that the tile colours its own copies.

A test should pin the ownership first: bind a tile, load item_rounded_corners again from the same context, and check that its constant state is not the one held by the tile's background, then repeat for item_rounded_top_corners. It needs real drawable behaviour, so a device test is the safest home. Beside that, a small table over abbreviation and URL, each empty or not, fixes the icon and its visibility, and two cases with V2 returning zero and non-zero fix the placeholder. The one effect noticeable elsewhere is that other users of these shapes keep their declared colour.

@@ -1,9 +1,10 @@
 /*
  * Fills one dashboard tile with a Feature2ViewModel and wires its click to the tile actions
  * listener. bindData resolves a placeholder drawable from the V2 feature config, falling back to
- * V1. It then derives title, icon URL and abbreviation, tints two background drawables with the
- * branding color, and builds the model. A non-empty abbreviation is shown in place of the icon
- * URL. rendererFactory is only stored here and is read by the stats subclass.
+ * V1. It then derives the title and the icon, colors the tile's own copies of two background
+ * shapes with the branding color, and builds the model. The icon is the feature abbreviation when
+ * that is non-empty and the icon URL otherwise; it is visible when the chosen value is non-empty.
+ * rendererFactory is only stored here and is read by the stats subclass.
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
 
@@ -47,30 +48,16 @@
     public void bindData(Dashboard2ItemView view, FeatureWithStats data, int position) {
         Feature feature = data.feature();
 
-        // A V2 drawable is used whenever it is non-zero; only a zero result falls back to the V1
-        // drawable for the same feature type.
-        int drawable =
-                FeatureConfigsV2.getDashboardDrawable(feature.type()) != 0
-                        ? FeatureConfigsV2.getDashboardDrawable(feature.type())
-                        : FeatureConfigsV1.getDashboardDrawable(feature.type());
+        int drawable = resolvePlaceholder(feature);
 
         String name = FeaturesUtils.getFeatureTitle(context, feature);
-        // The resolved drawable is passed along, so the URL lookup may depend on which config
-        // supplied it.
-        String featureIconUrl = FeaturesUtils.getFeatureIconUrl(context, feature, drawable);
+        String icon = resolveIcon(feature, drawable);
 
-        String textIcon = FeaturesUtils.getFeatureAbbreviation(feature);
-
-        // The cast requires the resource to inflate as a GradientDrawable; any other drawable type
-        // throws ClassCastException.
-        GradientDrawable itemBackground = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.item_rounded_corners);
-        itemBackground.setColor(BrandingColorFactory.getDashboard2ItemBackgroundDynamicColor(context));
-
-        GradientDrawable titleBackground = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.item_rounded_top_corners);
-        titleBackground.setColor(BrandingColorFactory.getDashboard2ItemBackgroundDynamicColor(context));
+        GradientDrawable itemBackground = createBrandedBackground(R.drawable.item_rounded_corners);
+        GradientDrawable titleBackground = createBrandedBackground(R.drawable.item_rounded_top_corners);
 
         Feature2ViewModel featureViewModel = Feature2ViewModel.builder()
-                .icon(TextUtils.isEmpty(textIcon) ? featureIconUrl : textIcon)
+                .icon(icon)
                 .placeholderIcon(drawable)
                 .isLocked(feature.state().type() != 0)
                 .title(name)
@@ -78,7 +65,7 @@
                 .titleBackground(titleBackground)
                 .iconColor(FeaturesUtils.getFeatureDashboard2IconColor(context, feature))
                 .textColor(BrandingColorFactory.getDashboard2ItemNameDynamicColor(context))
-                .isIconVisible(!TextUtils.isEmpty(textIcon) || !TextUtils.isEmpty(featureIconUrl))
+                .isIconVisible(!TextUtils.isEmpty(icon))
                 .build();
 
         // The lambda captures this bind's feature, so rebinding a recycled view replaces the
@@ -87,4 +74,36 @@
         view.setActionsListener(actionListener);
         view.displayData(featureViewModel);
     }
+
+    /**
+     * A V2 drawable is used whenever it is non-zero; only a zero result falls back to the V1
+     * drawable for the same feature type.
+     */
+    private static int resolvePlaceholder(Feature feature) {
+        int v2Drawable = FeatureConfigsV2.getDashboardDrawable(feature.type());
+        return v2Drawable != 0 ? v2Drawable : FeatureConfigsV1.getDashboardDrawable(feature.type());
+    }
+
+    /**
+     * Returns the abbreviation when there is one, otherwise the icon URL, which may be empty.
+     */
+    private String resolveIcon(Feature feature, int drawable) {
+        // The resolved drawable is passed along, so the URL lookup may depend on which config
+        // supplied it.
+        String iconUrl = FeaturesUtils.getFeatureIconUrl(context, feature, drawable);
+        String abbreviation = FeaturesUtils.getFeatureAbbreviation(feature);
+        return TextUtils.isEmpty(abbreviation) ? iconUrl : abbreviation;
+    }
+
+    /**
+     * Loads a background shape and fills it with the branding color. The drawable is mutated first,
+     * so the color is not written into the state shared by other users of the same resource.
+     */
+    private GradientDrawable createBrandedBackground(int shapeRes) {
+        // The cast requires the resource to inflate as a GradientDrawable; any other drawable type
+        // throws ClassCastException.
+        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(context, shapeRes).mutate();
+        background.setColor(BrandingColorFactory.getDashboard2ItemBackgroundDynamicColor(context));
+        return background;
+    }
 }
